When the survey cover layout and this binding disagree about a view's class, binding fails with an unhelpful error. A child of the wrong class throws a ClassCastException that never says which id it came from. The same is true of a root that is not a RelativeLayout. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException at addView. Each of these failures should say plainly what was wrong: the id, the class found and the class expected, or the missing parent. The exception types and the order of checks must stay as they are.

The binding resolves ten children of the survey cover layout in a fixed order inside the missingId block. Nine of them are stored in typed locals, for example TextView btnAnswer, ImageView imgSurveyCover and XNestedScrollView nestedScrollView. The typed local receives the generic result of ViewBindings.findChildViewById, and the only real check on the class is the cast the compiler inserts at that assignment. When the view under an id exists but has another class, that cast throws ClassCastException at that lookup. Its message names two classes and nothing more. The id, which is the thing a developer has to find in the layout, is not in it.

The missing-view path is handled far better. The id of the current lookup is kept in id, and breaking out of the block leads to getResourceName and a NullPointerException reading "Missing required view with ID: " followed by the full resource name. So a missing id is reported by name, while an id present under the wrong class is not. I want the wrong-class case brought up to the same level, because it is the more likely mistake when someone swaps a widget in the XML, for instance replacing the custom scroll view with a stock one.

The root has the same weakness. The comment before the return says the cast throws ClassCastException if the root is not a RelativeLayout, and that cast is the whole check. Its message again names classes only, and nothing in it says that the root is the problem rather than some child.

The third gap is in the three-argument inflate. Its comment says that a true attachToParent with a null parent throws NullPointerException at addView. That happens only after inflater.inflate has already built the whole tree. The exception comes from calling a method on null, with no word about which argument was wrong. The screen itself only ever calls the one-argument inflate, which passes null and false, so it never reaches this path. Other callers could, and the contract should be explicit.

For the children I add one private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View. When nothing is found it returns null, so the existing null checks and break missingId lines keep working unchanged. When the found view is not an instance of the expected class, it throws ClassCastException with the resource name of the id, the class found and the class expected. Otherwise it returns the view through Class.cast. Each typed lookup line then calls the helper with its own class literal in place of calling findChildViewById directly. The id assignment, the null check and the break around each line stay exactly as they are.

I considered checking types after the block, once every view has been found. That would change which exception wins when a layout has both a wrong-class view and a later missing view. Today the wrong class throws first because the cast sits at the lookup. Doing the check inside the helper at the same point keeps the order exactly. I also considered throwing IllegalStateException, which describes a layout mismatch fairly well. But callers or tests may already expect ClassCastException for a wrong class and NullPointerException for a missing view, so I keep both types and only improve the messages.

bg_top stays on the direct findChildViewById call. Its field is typed as plain View, as the comment on the field says, so any class is acceptable and there is nothing to check.

For the root I keep the cast where it is, after all ten children have been found. I put an instanceof check in front of it that throws ClassCastException naming the root's class and RelativeLayout. Moving the check to the top of bind would make a wrong root outrank a missing child. Today the missing child wins, because the NullPointerException is thrown before the return is reached, so the check belongs exactly where the cast already fails. The cast itself stays and now always succeeds. The comment above it is false once the guard exists, so I rewrite it.

In inflate I test attachToParent && parent == null before calling inflater.inflate. In that case I throw a NullPointerException whose message says that attachToParent is true but parent is null. The type is the same as today. The difference is that it now comes before any inflation work and carries a message. The comment that mentions addView has to change to match. The one-argument inflate passes false, so it never trips the check, and the screen keeps getting its binding as before.

Take a layout where nestedScrollView is a stock NestedScrollView and every other view matches. Today the first five lookups succeed and the sixth throws ClassCastException at the XNestedScrollView assignment. The message names the two classes and not the id. With the helper, the same sixth lookup throws ClassCastException reading "Wrong type for view with ID: com.lorlezo.shared:id/nestedScrollView, found androidx.core.widget.NestedScrollView, expected com.lorlezo.shared.widget.XNestedScrollView". The resource name follows the same pattern as the img_survey_cover example in the existing comment.

Now take a root that is a FrameLayout in which all ten ids are present with the right classes. Today every lookup succeeds and the cast in the return fails. With the guard, the failure happens at the same point and reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same FrameLayout root also lacked tv_point, both versions would throw the NullPointerException naming tv_point, because the missing child is reached first.

There are some edge cases to think through. Class.isInstance accepts subclasses, just as the cast does, so a subclass of TextView under btn_answer still binds. HyperTextView and NavigationToolbar pass or fail exactly as they do today. The helper calls getResourceName only on the failure path, so a successful bind does no more resource work than before. getResourceName can throw for an id with no name, but the missing-view path already calls it for these same ids, so it adds no new risk. The helper is private and the constructor, the fields, getRoot and both inflate signatures are untouched, so nothing outside this class has to change.

The file header describes the failure behaviour, so it has to be updated. It should say that a wrong class under any typed id, not only nestedScrollView, fails with a ClassCastException naming the id and both classes. It should also say that a wrong root is reported the same way, and that inflate refuses a true attachToParent without a parent before inflating.

A test should pin each message and type. A wrong class under nestedScrollView should give a ClassCastException containing the id name and both class names. A missing tv_point should still give the unchanged NullPointerException text. A wrong root with every child present should give the new ClassCastException. A wrong root with a missing child should still give the NullPointerException. inflate with a null parent and true should throw before a spy inflater is ever called. Finally, the plain one-argument inflate against the real layout should still bind every field.

@@ -2,9 +2,12 @@
  * Gives the survey cover screen typed access to its views. inflate builds the tree from
  * R.layout.activity_survey_cover and passes the root to bind, which finds ten required children by
  * id and stores them in final fields. The ids are checked in a fixed order, and the first one not
- * found ends binding with a NullPointerException that names it. The root must be a RelativeLayout.
- * The view under nestedScrollView must be an XNestedScrollView, or the typed lookup fails with
- * ClassCastException.
+ * found ends binding with a NullPointerException that names it. Each typed child must be of its
+ * field's class: the first one found with another class ends binding with a ClassCastException
+ * that names its id, the class found and the class expected. The root must be a RelativeLayout;
+ * after all children are found, a root of another class ends binding with a ClassCastException
+ * naming both classes. inflate with attachToParent set and no parent is refused with a
+ * NullPointerException before anything is inflated.
  */
 package com.lorlezo.shared.databinding;
 
@@ -100,7 +103,11 @@
   public static ActivitySurveyCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and attaching by addView gives the same tree as attaching during
-    // inflation. A true attachToParent with a null parent throws NullPointerException at addView.
+    // inflation. A true attachToParent with a null parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_survey_cover");
+    }
     View root = inflater.inflate(R.layout.activity_survey_cover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,65 +129,90 @@
       }
 
       id = R.id.btn_answer;
-      TextView btnAnswer = ViewBindings.findChildViewById(rootView, id);
+      TextView btnAnswer = findChildOfType(rootView, id, TextView.class);
       if (btnAnswer == null) {
         break missingId;
       }
 
       id = R.id.img_survey_cover;
-      ImageView imgSurveyCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSurveyCover = findChildOfType(rootView, id, ImageView.class);
       if (imgSurveyCover == null) {
         break missingId;
       }
 
       id = R.id.ll_important_note;
-      LinearLayout llImportantNote = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llImportantNote = findChildOfType(rootView, id, LinearLayout.class);
       if (llImportantNote == null) {
         break missingId;
       }
 
       id = R.id.navigation_toolbar;
-      NavigationToolbar navigationToolbar = ViewBindings.findChildViewById(rootView, id);
+      NavigationToolbar navigationToolbar = findChildOfType(rootView, id, NavigationToolbar.class);
       if (navigationToolbar == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      XNestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      XNestedScrollView nestedScrollView = findChildOfType(rootView, id, XNestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_loi;
-      TextView tvLoi = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoi = findChildOfType(rootView, id, TextView.class);
       if (tvLoi == null) {
         break missingId;
       }
 
       id = R.id.tv_point;
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPoint = findChildOfType(rootView, id, TextView.class);
       if (tvPoint == null) {
         break missingId;
       }
 
       id = R.id.tv_survey_title;
-      TextView tvSurveyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSurveyTitle = findChildOfType(rootView, id, TextView.class);
       if (tvSurveyTitle == null) {
         break missingId;
       }
 
       // The id is tv_termsofuse, while the field is tvTermsOfUse.
       id = R.id.tv_termsofuse;
-      HyperTextView tvTermsOfUse = ViewBindings.findChildViewById(rootView, id);
+      HyperTextView tvTermsOfUse = findChildOfType(rootView, id, HyperTextView.class);
       if (tvTermsOfUse == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // A root of another class is still reported only after every child is found, so a missing
+      // child keeps precedence; the message now names the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivitySurveyCoverBinding((RelativeLayout) rootView, bgTop, btnAnswer, imgSurveyCover, llImportantNote, navigationToolbar, nestedScrollView, tvLoi, tvPoint, tvSurveyTitle, tvTermsOfUse);
     }
     // For a missing cover image this reads com.lorlezo.shared:id/img_survey_cover.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing; throws ClassCastException naming the id, the class found and the
+   * class expected when the view under the id is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
